After one order has been shown, the cart view model can keep describing it when the next one lacks data. Details without an address leave the earlier address texts and second-line flag in place, and an order without a date blanks the display date but keeps the old ISO date. These values must become empty, and the flag false, even on a first call. The second street line must also reach observers as a real String, and its flag must not change before its text. Otherwise a customer may see another order's address or date.

The address and order date holders are long-lived: one MutableLiveData per text, kept for as long as the view model lives. They are only as truthful as the methods that fill them, and showAddress and updateOrderDate both have a path on which a holder keeps the value of an earlier order. That is the fault I want to remove.

In showAddress, all the work sits inside two nested null checks, one on details and one on details.address. When either is null, the method returns without setting anything. The KDoc says so openly: the previous address texts stay in place. That is harmless on the first call, because there is nothing to leave behind, but it is wrong on every later call, because the holders then describe an order that is no longer the input.

updateOrderDate has a narrower form of the same fault. Its else branch sets orderDateTextLive to an empty string but does not touch isoOrderDateLive, and the comment above confirms it. Two holders that describe a single date therefore disagree: one says there is no date, the other still gives the previous one. Anything that uses the ISO text, probably for sorting or accessibility, works with the wrong order's date and gets no hint of it.

The second street line has a further problem inside the branch that does run. streetLine2Live is declared as MutableLiveData<String>, yet the code casts it to MutableLiveData<CharSequence> with the unchecked warning suppressed, and stores the result of formatAddressExtra as it is. That call receives a StringBuilder, so the result is probably that builder. A Kotlin observer that treats the value as the declared String then fails with a ClassCastException, while one that only needs a CharSequence works. The holder should deliver what its type promises.

There is also an ordering problem between the flag and the text. The present code sets hasStreetLine2Live to true before it stores the new second line. setValue notifies active observers synchronously, so an observer of the flag that reads streetLine2Live in its callback sees the text from the previous address, or null on the first call. Setting the text first and the flag afterwards removes that window for observers of the flag.

Here is one sequence with its values. The first details have an address whose second line is "Suite 4", and the next details have a null address. Under the present lines the second call does nothing, so hasStreetLine2Live is still true, streetLine2Live still reads "Suite 4", and the first line and the city line also belong to the first address. Under the new lines the second call leaves all three texts equal to "" and the flag false.

The date behaves in a similar way. Suppose updateOrderDate first receives an order dated 5 March 2024 and then an order whose orderDate is null. Today orderDateTextLive becomes "" while isoOrderDateLive keeps the ISO form of 5 March 2024. With the new lines both holders are "" after the second call. An order that has a date gets the same two formatter results as today, in the same order.

For the address, I put the four assignments into one private function, publishAddress, which takes the three finished texts and derives the flag from whether the second line is empty. showAddress calls it with formatted texts when there is an address and with three empty strings when there is none. I prefer this to an else branch that repeats four assignments, because the present fault comes from a path that forgets the holders. With a single function that writes them, no path can set only some of the four.

This also lets me build every text before I set any holder. At present streetLine1Live is set first, and formatAddressExtra and String.format run afterwards. If either of those threw, the first line would belong to the new address and the city line to the old one. Building the texts first means that such a failure leaves the whole earlier address in place, which is at least consistent. The exception itself still reaches the caller as before.

I considered null as the cleared value, since a String holder that has never been set also reads as null. I choose the empty string because the present code already uses it for this purpose: streetLine2Live gets "" when there is no second line, and orderDateTextLive gets "" when there is no date. The holders are also declared with a non-null String, so null would surprise Kotlin observers. The consequence is that an observer of the ISO text can now receive "". Code that parses the value without a check still has to be looked for, and I state this in the KDoc of isoOrderDate.

Another option is to have callers reset the holders before they show the next order. The accessors return MutableLiveData, so that is possible, but every screen would then have to remember it, and observers would see an extra blank state between two valid addresses. showAddress already knows that the address is missing, so it is the right place to act.

A few edge cases follow. A first call with null details used to leave the texts unset and now publishes empty strings, so observers get a value where they got none. I think that is right, because the method now always reports the state of its input. If some screen calls showAddress with null while it reloads and relies on the old address staying visible, it will now go blank for that moment, and that use still has to be checked. An address with an empty second line gives the same result as today: a false flag and "".

Several comments become false and have to change too. The KDoc of showAddress says that the method does nothing for a null address, the remark about posting the CharSequence itself describes the cast that goes away, and the comment in updateOrderDate says that the ISO value is kept. I also document the contract in the class comment, at the holders, and on streetLine2 and isoOrderDate, since callers rely on knowing that empty means absent.

A test should pin down the sequences rather than single calls. It should show an address with a second line, then details without an address, then null details, and expect three empty texts and a false flag both times. It should check that the value in streetLine2 is an instance of String, and that an observer of hasStreetLine2 already finds the new text when the flag turns true. For dates, it should pass a dated order and then both an undated order and a null one, and expect both date texts to be empty each time.

@@ -3,10 +3,12 @@
  * texts that either start as false or stay unset until a method fills them. The Resource streams
  * for orders, email availability, menu, offers, addresses and nearby stores pass straight through
  * from one OrderRepository. The update and show methods compute values from an Order, OrderDetails
- * or user data and set them with setValue, so they must run on the main thread. Payment lookups
- * read the shared CardStore and PaymentManager singletons. The selection checks compare a card or
- * method against the user's default payment type code. Getters hand out the mutable holders
- * themselves, so callers and observers share one instance per view model.
+ * or user data and set them with setValue, so they must run on the main thread. The address and
+ * order date holders always describe the input of the latest such call: an input without an address
+ * or a date empties them, so nothing from an earlier order remains. Payment lookups read the shared
+ * CardStore and PaymentManager singletons. The selection checks compare a card or method against
+ * the user's default payment type code. Getters hand out the mutable holders themselves, so callers
+ * and observers share one instance per view model.
  */
 package o
 
@@ -56,6 +58,11 @@
     private val paymentSupportedLive = MutableLiveData<Boolean>().apply { value = false }
     private val giftCardSupportedLive = MutableLiveData<Boolean>().apply { value = false }
     private val itemTitleLive = MutableLiveData<String>()
+    /**
+     * This class writes the four address holders, from here to cityStateZipLive, only as a group in
+     * publishAddress, so that they all describe the same address. A missing address is represented
+     * by three empty strings and a false flag.
+     */
     private val streetLine1Live = MutableLiveData<String>()
     private val streetLine2Live = MutableLiveData<String>()
     private val hasStreetLine2Live = MutableLiveData<Boolean>().apply { value = false }
@@ -63,6 +70,9 @@
     private val storeTitleLive = MutableLiveData<String>()
     private val priceTextLive = MutableLiveData<String>()
     private val orderDateTextLive = MutableLiveData<String>()
+    /**
+     * Set and emptied together with orderDateTextLive, since both describe the same order date.
+     */
     private val isoOrderDateLive = MutableLiveData<String>()
     private val subtitleLive = MutableLiveData<String>()
     private val titleTextLive = MutableLiveData<String>()
@@ -259,6 +269,11 @@
     fun streetLine1(): MutableLiveData<String> = streetLine1Live
 
 
+    /**
+     * Empty when the address has no second line or when there is no address at all. The text is set
+     * before hasStreetLine2 changes, so an observer of that flag can already read the matching text
+     * here.
+     */
     fun streetLine2(): MutableLiveData<String> = streetLine2Live
 
 
@@ -280,6 +295,10 @@
     fun orderDateText(): MutableLiveData<String> = orderDateTextLive
 
 
+    /**
+     * Empty when the order last passed to updateOrderDate was null or had no date, so callers that
+     * parse the text have to check for that first.
+     */
     fun isoOrderDate(): MutableLiveData<String> = isoOrderDateLive
 
 
@@ -293,33 +312,38 @@
 
 
     /**
-     * Does nothing when details or its address is null, which leaves the previous address texts in
-     * place; otherwise all four address holders are set.
+     * Sets all four address holders on every call. When details or its address is null, the three
+     * texts become empty and line two is hidden, so the address of an earlier order does not remain.
      */
     fun showAddress(context: Context, details: OrderDetails?) {
-        if (details != null) {
-            val address = details.address
-            if (address != null) {
-                val buffer = CartUtils.formatAddress(address, StringBuilder())
-                streetLine1Live.value = buffer.toString()
-                val extra = CartUtils.formatAddressExtra(address, StringBuilder())
-                // An empty extra line hides line two and clears its text to an empty string, so a
-                // second line left from an earlier address does not remain.
-                if (extra.length > 0) {
-                    hasStreetLine2Live.value = true
-                    // The second line is posted as the CharSequence itself, not as a String copy.
-                    @Suppress("UNCHECKED_CAST")
-                    val extraLive = streetLine2Live as MutableLiveData<CharSequence>
-                    extraLive.value = extra
-                } else {
-                    hasStreetLine2Live.value = false
-                    streetLine2Live.value = ""
-                }
-                // The placeholder receives city, state and zip in that order, so the string
-                // resource must consume three arguments in that order.
-                cityStateZipLive.value = String.format(context.getString(R.string.cityStatePlaceholder), address.city, address.state, address.zip)
-            }
-        }
+        val address = details?.address
+        if (address == null) {
+            publishAddress("", "", "")
+            return
+        }
+        // All three texts are built before any holder is set, so a failure while formatting leaves
+        // the earlier address whole instead of mixing lines of two addresses.
+        val line1 = CartUtils.formatAddress(address, StringBuilder()).toString()
+        // Converted to a String because that is the type the holder promises to its observers. It
+        // is empty when the address has no second line.
+        val line2 = CartUtils.formatAddressExtra(address, StringBuilder()).toString()
+        // The placeholder receives city, state and zip in that order, so the string resource must
+        // consume three arguments in that order.
+        val cityLine = String.format(context.getString(R.string.cityStatePlaceholder), address.city, address.state, address.zip)
+        publishAddress(line1, line2, cityLine)
+    }
+
+
+    /**
+     * The only place in this class that writes the address holders. An empty line2 hides the second
+     * line; its text is set before the flag, because setValue notifies active observers at once and
+     * an observer of the flag may read the text.
+     */
+    private fun publishAddress(line1: String, line2: String, cityLine: String) {
+        streetLine1Live.value = line1
+        streetLine2Live.value = line2
+        hasStreetLine2Live.value = line2.isNotEmpty()
+        cityStateZipLive.value = cityLine
     }
 
 
@@ -340,14 +364,15 @@
 
 
     fun updateOrderDate(order: Order?) {
-        // A null order or date clears only the display text; isoOrderDate keeps its previous value
-        // in that case.
+        // A null order or date empties both the display text and the ISO text, so the two never
+        // disagree and the date of an earlier order does not remain in either.
         val orderDate = order?.orderDate
         if (orderDate != null) {
             orderDateTextLive.value = DateFormatter.formatSlashDate(orderDate)
             isoOrderDateLive.value = DateFormatter.formatIsoDate(orderDate)
         } else {
             orderDateTextLive.value = ""
+            isoOrderDateLive.value = ""
         }
     }
 
